The socket upload step misjudges valid server responses. It looks for "200" anywhere in the first response line, so an upload answered with 201 or 204 is reported as failed, while an error line that merely contains those digits passes. An interim answer such as 100 Continue fails the upload outright. The volume and delay headers are also missed when their names arrive in different letter case. Any 2xx final status should count as success, interim answers should be skipped without affecting the measured end of transfer, and header case should not matter. Other statuses must still fail with the same error text.

The weak point is how readBody judges the first line of the server's answer. It sets transferDoneTime, then tests line.contains("200") and throws an IOException with the text "Error HTTP : " plus the line when the digits are absent. That is a text search over the whole line, and the position of the code plays no part in it. A status line has a version, a code and a free-form reason, and only the middle part says whether the upload was accepted.

The search errs in both directions. The line "HTTP/1.1 201 Created" contains no "200", so the present code throws, although 201 is a very natural answer to a POST that stores something. In the other direction, "HTTP/1.1 500 Worker 1200 failed" contains the digits inside 1200, so the present code lets it through and goes on to record an ordinary response. For a step whose purpose is to measure uploads, a false failure and a false success both distort the result.

Interim responses are the second problem. HTTP lets a server send one or more 1xx answers before the final one, each with its own status line and terminating blank line. The present loop knows one response only: the first non-empty line is the status line, and the first empty line ends everything. Given "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK", it throws on the first line and never looks at the success that follows.

The timing matters as much as the verdict here. The class comment says transferDoneTime marks the arrival of the first response line, and the comment in the transferBody failure branch says the same. A 100 Continue can be sent while the body is still travelling, so taking the time from it would end the measured transfer too early. The timestamp therefore has to belong to the final status line, and both comments have to say so, since they would otherwise become false.

My approach is to take the second word of the status line as the code. I split on whitespace after trimming, require exactly three ASCII digits in that word, and return -1 for anything else. With this, "HTTP/1.1 201 Created" gives 201 and is accepted, and "HTTP/1.1 500 Worker 1200 failed" gives 500 and is refused. A plain "HTTP/1.1 200 OK" gives 200 and passes as it does today.

A smaller remedy would be to search for " 200 " with spaces, or to add more codes to the search. I reject that because it still reads the reason text, and it fails on a status line with an empty reason and no trailing space. I also do not check the version word. Doing so would be stricter than the problem requires and could turn away a server with an unusual first word and a correct 200 that is accepted today.

I accept the whole range from 200 to 299 rather than a list of favourites. The step does not depend on what the server did with the bytes beyond having accepted them, and 201, 202 and 204 all say that. Redirects stay failures: a 302 means the data was not taken at this address, and the present code refuses such a line too unless it happens to contain the digits. The exception text stays "Error HTTP : " followed by the line, so anything that displays it keeps the same wording.

A garbled first line needs a decision as well. Today a line without the digits records transferDoneTime and then throws the same "Error HTTP : " message. With -1 as the code, the line is neither interim nor successful, so it takes the same path, timestamp included. That is why the parsing does not throw an exception of its own: a second message for the same situation would be a visible change with no benefit.

For interim answers I keep the single loop and add a flag telling whether the current block is interim. When its blank line arrives, the collected headers are cleared, nbOfReadHeaders goes back to zero and the flag is reset, so the next line is judged as a status line again. Clearing the map prevents a volume or delay header on a discarded answer from leaking into the summary. A separate method that swallows interim blocks beforehand would have to read the next status line and hand it back, which is clumsier with a BufferedReader read line by line.

One code in the 1xx range is deliberately left out. 101 Switching Protocols is not a prelude to a normal HTTP answer: after it the connection speaks something else. Waiting for another status line there would be wrong, so it is treated as a final status and refused, which matches what happens now to a 101 line without the digits.

The end of the stream needs care once several blocks are possible. Today nbOfReadHeaders equal to zero leads to the "No server response" failure. If the stream stops just after an interim block's blank line, the counter is zero again and that check still applies. If it stops inside the interim block, the counter is positive, so the condition also has to test the flag; without that, a lone "HTTP/1.1 100 Continue" would count as a completed upload. A blank line where the final status line is due ends the loop with a zero counter, just as a blank first line does now.

The header names are the last part of the same misreading. HTTP field names are case-insensitive, and intermediaries commonly lower-case them, yet the two marker checks use a case-sensitive contains. A volume header sent in lower case is silently ignored, so delayVolume lacks its value. I compare both the name and the marker in lower case with Locale.US, so that a device set to Turkish does not turn a capital I into a dotless one. The stored names keep their case, and the containment rule and the labels stay as they are. The map still tells names apart by case, so a server sending the same marker in two spellings gets both values listed; that seems acceptable for such an odd response.

Nothing changes for the code that creates the task. The socket manager constructs it with the step configuration and adds it to its list of sockets, and neither the constructor nor any public signature is involved. The new helpers are private and static because they depend only on their arguments. Locale is the only additional import.

A test should drive readBody with a BufferedReader over a string. It should pin that 200, 201 and 204 pass, and that 302, 404 and "HTTP/1.1 500 Worker 1200 failed" raise an EQSocketHttpException. It should also cover a 100 followed by a 200, two interim blocks in a row, a 100 followed by a 503, and a stream ending during or just after a 100. One case with lower-case marker names should produce the same summary as the usual spelling, and one with a marker on the interim block only should produce none.

@@ -3,8 +3,9 @@
  * sendRequest writes POST headers announcing size bytes and marks the transfer as started.
  * transferBody streams that many random bytes in chunks of bearerNorm, and readBody then reads the
  * server's status line and headers. The inherited timing fields are set at each stage:
- * httpSentTime after the headers are flushed, transferDoneTime when the first response line
- * arrives, and responseTime once the headers are parsed.
+ * httpSentTime after the headers are flushed, transferDoneTime when the status line of the final
+ * response arrives, and responseTime once the headers are parsed. Interim (1xx) responses that
+ * the server sends before the final one are skipped and set no timing field.
  */
 package com.v3d.zalveren.internal.scenario.step.http.socket;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -169,7 +171,7 @@
         catch (IOException e)
         {
         	// transferDoneTime is set here only on failure; on success readBody sets it when the
-        	// response's first line arrives.
+        	// status line of the final response arrives.
         	transferDoneTime = System.currentTimeMillis();
             if (!closeRequested)
             {
@@ -190,20 +192,31 @@
 		    		    
 		    // Read reponse headers
 	        int nbOfReadHeaders = 0;
+	        // True while the lines being read belong to an interim (1xx) response
+	        boolean interimResponse = false;
 	        String line;
-	        // Reads until the first empty line or the end of the stream; the first non-empty line
-	        // is taken as the status line.
+	        // Reads until the empty line that ends the final response's headers, or the end of the
+	        // stream. The first line of each response is taken as its status line; an interim
+	        // response is read up to its own empty line and then dropped.
 	        while( (line = reader.readLine()) != null)
 	        {
 	            if (!TextUtils.isEmpty(line))
 	            {
 	            	if (nbOfReadHeaders == 0)
 	            	{
-	            		// The upload is counted as done when the server's status line is read.
-	            		transferDoneTime = System.currentTimeMillis();
-	            		// test if 200 is not int http header first line 
-	            		if (!line.contains("200")){
-	    					throw new IOException("Error HTTP : "+line);
+	            		int statusCode = statusCodeOf(line);
+	            		interimResponse = isInterimStatus(statusCode);
+	            		if (!interimResponse)
+	            		{
+	            			// The upload is counted as done when the final status line is read. An
+	            			// interim response may be sent while the body is still on its way, so
+	            			// it does not count.
+	            			transferDoneTime = System.currentTimeMillis();
+	            			// Any other status than a success ends the exchange
+	            			if (!isSuccessStatus(statusCode))
+	            			{
+	            				throw new IOException("Error HTTP : "+line);
+	            			}
 	            		}
 	            	}
 	            	else
@@ -220,14 +233,22 @@
 	
 	   		            // Set parameter
 	   		            String paramName = line.substring(0, paramSeparatorPos).trim();
-	   		            // Header names keep their original case here, and the marker checks below
-	   		            // use contains, so any name that includes the marker text matches.
+	   		            // Header names keep their original case here; the marker checks below ignore
+	   		            // case, and any name that includes the marker text matches.
 	   		            String paramValue = line.substring(paramSeparatorPos + 1).trim();
 	   		            // Put in http headers
 	   		            httpHeaders.put(paramName, paramValue);
 	            	}
 		            // Increment
 		            nbOfReadHeaders++;
+	            }
+	            else if (interimResponse)
+	            {
+		            // End of the interim response: forget its headers, the next line is expected
+		            // to be a status line again
+		            httpHeaders.clear();
+		            nbOfReadHeaders = 0;
+		            interimResponse = false;
 	            }
 	            else
 	            {
@@ -236,8 +257,9 @@
 	            }
 	        }
 	        
-	        // An empty stream, or a blank first line, means no response was read.
-	        if( nbOfReadHeaders == 0 )
+	        // An empty stream, a blank line in place of a status line, or a stream that ends
+	        // before the final response begins, means no response was read.
+	        if( nbOfReadHeaders == 0 || interimResponse )
 	        {
 	        	throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.TRANSFER_FAILED, new IOException("No server response"));
 	        }
@@ -251,7 +273,7 @@
 			String delayVolume = "";
 			for( String header : httpHeaders.keySet() )
 			{
-				if( header.contains("EQualOneVolume") )
+				if( nameContains(header, "EQualOneVolume") )
 				{
 					if( delayVolume.equals("") )	{
 						delayVolume = "ApplicationVolume : " + httpHeaders.get(header);
@@ -259,7 +281,7 @@
 					else {
 						delayVolume = delayVolume + " | ApplicationVolume : " + httpHeaders.get(header);
 					}
-				} else if(header.contains("EQualOneDelay"))
+				} else if(nameContains(header, "EQualOneDelay"))
 				{
 					if( delayVolume.equals("") )	{
 						delayVolume = "Delay : " + httpHeaders.get(header);
@@ -287,6 +309,58 @@
 		}
 	}
 
-
-
+	/**
+	 * Reads the status code of a status line, for example 201 for "HTTP/1.1 201 Created".
+	 * Only the second word is looked at, so digits in the reason text have no effect.
+	 * 
+	 * @param statusLine first line of a response
+	 * @return the status code, or -1 if the second word is not a three digit number
+	 */
+	private static int statusCodeOf(String statusLine)
+	{
+		String[] words = statusLine.trim().split("\\s+");
+		if (words.length < 2 || !words[1].matches("[0-9]{3}"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(words[1]);
+	}
+
+	/**
+	 * Tells whether another response follows the one with this status.
+	 * 101 (Switching Protocols) is excluded: no further HTTP response comes after it.
+	 * 
+	 * @param statusCode code returned by statusCodeOf
+	 * @return true for an interim response
+	 */
+	private static boolean isInterimStatus(int statusCode)
+	{
+		return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+	}
+
+	/**
+	 * Tells whether the server accepted the upload. A server may answer a POST with 201, 202
+	 * or 204 as well as 200, so the whole 2xx range is a success.
+	 * 
+	 * @param statusCode code returned by statusCodeOf
+	 * @return true for a 2xx status
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Tells whether a header name includes a marker text, ignoring case because HTTP header
+	 * names are case-insensitive.
+	 * 
+	 * @param headerName name as sent by the server
+	 * @param marker text to look for
+	 * @return true if the name includes the marker
+	 */
+	private static boolean nameContains(String headerName, String marker)
+	{
+		// A fixed locale keeps the result independent of the device language
+		return headerName.toLowerCase(Locale.US).contains(marker.toLowerCase(Locale.US));
+	}
 }
